On the subsequent notification permission sheet, tapping either button starts recording that the sheet was shown and immediately tells the view to close or to request the permission. The record can be cut off when the sheet goes away, so the user may be asked again. Quick repeated taps also save, track and request more than once. Closing the sheet or requesting the permission should happen only after the recording attempt has ended. A failed attempt must not trap the user on the sheet. Taps made while an attempt is running should be ignored, and the buttons should work again afterwards.

Both button handlers have the same shape today. They call `saveStatus()`, which starts `retryErrorCall` with an empty `onSuccess` and no `onError`, and then they go straight on to their own work. `onNotNowClicked` sets `onFinishedMLD.value`, while `onActivatePermissionClicked` calls `onRequestPermissionShow()` and sets `onRequestPermissionMLD.value`. The comments speak of the sheet being recorded before it is closed, but only the start of the recording is ordered that way. The comment on `saveStatus` says so itself: the handlers do not wait for its result.

That matters most for not now. The `onFinished` event asks the view to close, and once the view is gone the view model is probably cleared too. `retryErrorCall` is inherited and most likely runs its call in the view model's own scope, so clearing the view model can cancel a save that is still in progress. The purpose of the save is to remember that this sheet has already been shown, so losing it defeats the reason for making the call at all.

The second weakness comes from the same structure. Nothing connects one tap to the next, so each tap starts a save and emits an event. Two quick taps on the activate button give two saves, two `onRequestPermissionShow()` calls and two values on `onRequestPermissionMLD`. Activate followed at once by not now tells the view to request the permission and to close, which are contradictory instructions. Waiting for the save would widen this window if I did nothing about it, so both problems belong in the same piece of work.

I want `saveStatus` to become `saveStatusThen`, which takes the follow-up work as a lambda and runs it when the attempt has ended. Each handler then passes what it does today as that lambda, and no handler can emit its event early by accident. The alternative is to let the save outlive the view model by launching it in some longer-lived scope. That would need a new dependency here, and it would leave repeated taps unsolved. Continuing from the callbacks that `retryErrorCall` already offers needs nothing new from outside, and the factory that builds this class can keep passing the same four dependencies.

Failure needs a deliberate choice. If only success led to the follow-up, a user whose save fails would tap not now and nothing would happen, which is worse than seeing the sheet again another day. So `onSuccess` and `onError` both go through `completeSaving`, which runs the lambda in either case. Passing `onError` may also replace some default error handling in the base class. I think that suits a background save with `showLoading = false`, but the base implementation still has to be checked, including whether `onError` arrives promptly or only after retries.

For the taps I use a single boolean, `isSavingStatus`. It is set before `retryErrorCall` starts, because a call that completes synchronously would otherwise clear the flag first and leave it stuck at true. A tap that arrives while the flag is true returns at once, so the first answer wins. I considered letting the latest tap replace the pending follow-up, but a user who taps twice by reflex expects one result, and the first tap is the clearer intention.

The flag must not become a permanent lock. After the permission request the view may well keep the sheet open, for example when the system dialog is dismissed, and the user must then still be able to choose not now. `completeSaving` therefore resets `isSavingStatus` before it runs the lambda. Resetting first also means that an observer which reacts synchronously to the event finds the buttons usable again. No lock or atomic type is needed as long as taps and callbacks share the main thread, which is very likely because the event values are set with `value`, and `LiveData` only allows that on the main thread.

Take a tap on not now with a save that takes 200 ms. Under the present lines `onFinished` fires at once, with the save still running. Under the new lines it fires when the save reports success, or when it reports an error. Now take two taps on activate during one such save. At present that gives two saves, two tracking calls and two request events; afterwards it gives one of each. A third tap made after the save has ended starts a fresh attempt and emits again, just as a single tap does.

The order inside the activate path stays sensible: the request is still tracked immediately before the view is told to ask for the permission. Only the moment moves, since both now follow the save. If the view model is cleared during the save, probably neither happens, which is consistent. The comments that describe the old timing need to change with the code: the file header, the note on `onFinished`, the one on the save function and those inside the two handlers.

Tests should use a save use case whose completion they control. They should check that neither event is emitted while it is suspended, that each button emits its own event exactly once after success, and that the same holds after a failure. Another case should tap activate and then not now before completion, and expect one save, one tracking call and no `onFinished`. A last case should complete an activate attempt, then tap not now, and expect the sheet to close, which shows that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Backs the subsequent notification permission sheet: setUp loads the content through the use
  * case, maps it with SubsequentPermissionToUIMapper and publishes it, and the two button handlers
- * record the sheet as shown before telling the view either to request the permission or to close.
+ * record the sheet as shown and, once that attempt has ended, tell the view either to request the
+ * permission or to close. Taps made while an attempt is running are ignored.
  * The view is reached only through three LiveData streams, each a read-only view over a private
  * mutable one. Tracking calls such as onRequestPermissionShow come from the delegated
  * PermissionDialogTrackingDelegate.
@@ -41,13 +42,19 @@
 
     /**
      * Emitted both when loading fails and when the user picks not now, so both paths end in this
-     * one event.
+     * one event. After not now it is held back until the attempt to record the sheet as shown has
+     * ended.
      */
     private val onFinishedMLD = MutableLiveData<Unit>()
     val onFinished: LiveData<Unit> get() = onFinishedMLD
 
     private val onRequestPermissionMLD = MutableLiveData<Unit>()
     val onRequestPermission: LiveData<Unit> get() = onRequestPermissionMLD
+
+    /**
+     * True from a tap on either button until the attempt to record the sheet as shown has ended.
+     */
+    private var isSavingStatus = false
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
@@ -67,28 +74,45 @@
     }
 
     /**
-     * No onError is passed and success does nothing; the button handlers go on with their next
-     * lines as soon as this call returns, without waiting on its result.
+     * Records the sheet as shown and runs [onCompleted] once that attempt has ended. A failed save
+     * must not keep the user on the sheet, so success and failure both lead to [onCompleted].
+     *
+     * A call made while an attempt is still running is dropped, so the first tap decides what
+     * happens next and its outcome is delivered once.
      */
-    private fun saveStatus() {
+    private fun saveStatusThen(onCompleted: () -> Unit) {
+        if (isSavingStatus) return
+        // Set before the call starts, so that a call that ends at once cannot leave it set.
+        isSavingStatus = true
         retryErrorCall(
             call = { saveSubsequentNotificationPermissionDialogWasShownUseCase() },
-            onSuccess = {},
+            onSuccess = { completeSaving(onCompleted) },
+            onError = { completeSaving(onCompleted) },
             showLoading = false
         )
     }
 
+    /**
+     * Frees the buttons before [onCompleted] runs, because the sheet may stay open after the
+     * permission request and must then accept another answer.
+     */
+    private fun completeSaving(onCompleted: () -> Unit) {
+        isSavingStatus = false
+        onCompleted()
+    }
+
     fun onActivatePermissionClicked() {
-        // The sheet is recorded as shown and the request is tracked before the view is told to ask
-        // for the permission.
-        saveStatus()
-        onRequestPermissionShow()
-        onRequestPermissionMLD.value = Unit
+        // The request is tracked and the view is told to ask for the permission only after the
+        // attempt to record the sheet as shown has ended.
+        saveStatusThen {
+            onRequestPermissionShow()
+            onRequestPermissionMLD.value = Unit
+        }
     }
 
     fun onNotNowClicked() {
-        // The sheet is recorded as shown even when the user declines, before the sheet is closed.
-        saveStatus()
-        onFinishedMLD.value = Unit
+        // The sheet is recorded as shown even when the user declines. Closing waits for that
+        // attempt, since the save could be cut off once the sheet is gone.
+        saveStatusThen { onFinishedMLD.value = Unit }
     }
 }
